A codec built on this base class cannot be reset in place. Once input end of stream has been queued, or the source jumps to another position, the only way to start over is to call release and then prepare again. That tears down the MediaCodec and creates a new one, which is slow, may pick a different codec instance, and loses the output format already learned. Decoders that follow a seeking source need to drop what is pending and carry on with the same started codec. After such a reset, feeding and draining should work again, including after the codec has been fully drained.

Today a BaseCodec moves through a fixed set of integer states: 1 idle, 2 prepared, 4 running, 8 drained and 16 released. feedInput and drainOutput run only in 2 or 4. As soon as drainOutputBuffers reports end of stream, drainOutput sets the state to 8, and from then on both public steps return false. The only way out of 8 is release, which sets the state to 16, stops and releases the MediaCodec, clears every queue and calls onReleased. After that, prepare can run again from 16, and it goes back through CodecSelector.createCodec, getCapabilitiesForType, configure and start.

That full cycle is the only reset the class offers. A player that seeks, or a transcoder that wants to reuse a decoder for a second segment, has to destroy the hardware codec and build a new one. MediaCodec already has the right operation for this. In synchronous mode, flush on an executing codec, including one that has signalled end of stream, returns it to the flushed sub-state. The next dequeueInputBuffer resumes it. Nothing here calls it.

The wrapper cannot just call codec.flush from outside, because it keeps its own bookkeeping that would then be wrong. availableInputIndices and inputBufferInfos hold indices dequeued from the codec but not yet queued back. availableOutputIndices and outputBufferInfos hold output indices the caller has not released yet. inputEos and outputEos make feedInput and drainOutput return early, and the state may sit at 8. After a flush, every index the codec handed out is invalid. Queueing or releasing one of them would throw or, worse, hit a buffer the codec has since reissued. So the reset has to live in this class.

I will add a public flush method. It runs from the same states as release: 2, 4 and 8. It also requires a codec that exists and has been started, which the started field already tracks. In 1 or 16 it returns false without touching anything. Otherwise it calls codec.flush. If that throws, it logs through LogUtils.warn, the same way release treats stop and release failures, and returns false with the state left as it was. On success it recycles and clears all held input and output indices and their BufferInfo objects, clears inputEos and outputEos, sets the state to 2 and calls a new protected onFlushed hook. Then it logs and returns true. I use a boolean result rather than void so a caller can tell whether the reset actually happened. The alternative is to call getState and guess.

Setting the state back to 2 rather than 4 reads naturally. The codec is ready but nothing has been fed since the reset, and feedInput and drainOutput both accept 2 and move to 4 themselves. Choosing 2 also keeps prepare's guard unchanged: prepare accepts only 1 and 16, so a flushed codec cannot be prepared a second time by mistake.

The code offers one tempting alternative: make feedInput and drainOutput accept state 8 and clear the end-of-stream flags when they see it. That would hide a reset inside what are meant to be polling calls. It would also never call codec.flush, so the codec would stay in its end-of-stream sub-state and keep refusing input. An explicit call is the only correct shape.

For the held BufferInfo objects, I want them back in bufferInfoPool rather than thrown away, since that pool exists to avoid allocation while polling. recycleBufferInfo already zeroes offset, size, presentationTimeUs and flags before offering the object, so no old end-of-stream or codec-config flag survives into the next dequeue. I will add a small private helper that walks inputBufferInfos.values() and outputBufferInfos.values() through recycleBufferInfo and then clears both index queues and both maps. The pool is a separate collection, so iterating one map while offering into the pool is safe. release and prepare keep their own clearing, since they also empty the pool on purpose.

The held output buffers must not be handed back through codec.releaseOutputBuffer before or after the flush. Once flush returns, the codec owns them again. Clearing availableOutputIndices is what makes a late releaseOutputBuffer(index) from the caller return early on its existing guard. queueInputBuffer works the same way for stale input indices. One case stays the caller's job. A caller that held on to an index from before the flush, and uses it after a new dequeue happens to produce the same number, will hit the fresh buffer. The javadoc will say that indices from before the call are invalid.

outputFormat and capabilities stay as they are. A flush does not change the negotiated format, and SizedVideoCodec compares the input size against its onOutputFormatChanged data, which should not be thrown away. mimeType and the codec reference also stay, so describe still reports the same codec name and hardware flag afterwards.

There is one MediaCodec subtlety. If a decoder is flushed before its first output buffer or format change, it may need its codec-specific data again. That is why onFlushed exists as a hook next to onPrepared and onReleased: a subclass that owns the csd buffers can resubmit them there. The base implementation stays empty, like the other hooks, so AacEncoder and SizedVideoCodec keep working untouched.

Some comments become false and need mending. The header comment says release is the way to run again, and should now mention the in-place reset. The state comment should say that flush brings 2, 4 and 8 back to 2. The inputEos comment says feedInput stops feeding after end of stream, which is now true only until the flush. The javadocs of feedInput and drainOutput say drained returns false for good, and need the same qualifier.

Here is a concrete run. A decoder is prepared, fed to the end with an end-of-stream input, and drained until drainOutput returns true, so the state is 8. Today feedInput returns false, drainOutput returns false, getState returns 8, and only release followed by prepare gets the codec moving again. With the change, flush returns true and getState returns 2. The next feedInput moves to 4, calls dequeueInputBuffer(1000) on the same MediaCodec and can hand out a fresh index. The next drainOutput no longer short-circuits on outputEos.

A second case: a running video decoder holds input indices 0 and 1 and output index 3, and flush succeeds. All three BufferInfo objects go back to the pool zeroed. getAvailableInputIndices and getAvailableOutputIndices come back empty. A following releaseOutputBuffer(3) or queueInputBuffer(1) returns early instead of reaching the codec. Calling flush on a fresh instance in state 1, or after release in state 16, returns false and leaves the state where it was.

A test should pin down several things. flush returns false in states 1 and 16 and true in 2, 4 and 8. After a successful flush the state is 2, both index queues are empty, and feedInput and drainOutput run again. End of stream can be reached a second time after a flush. onFlushed runs once per successful flush and not when codec.flush throws. And getInputBufferInfo for a pre-flush index returns null afterwards.

@@ -5,8 +5,9 @@
  * feedInput records free input indices that the caller fills through getInputBuffer and
  * getInputBufferInfo and returns with queueInputBuffer. drainOutput records filled output indices
  * that the caller reads through getOutputBuffer and getOutputBufferInfo and returns with
- * releaseOutputBuffer. An integer state guards each public step, and release tears everything down
- * so prepare may run again.
+ * releaseOutputBuffer. An integer state guards each public step. flush discards every pending
+ * buffer and both end-of-stream marks so the same started codec can continue from a new position,
+ * for example after the source seeks, and release tears everything down so prepare may run again.
  */
 package com.jalnelix.android.lib.media.mediakit.v2.codec;
 
@@ -58,11 +59,12 @@
     private Queue<Integer> availableOutputIndices = new LinkedList<>();
     private ArrayMap<Integer, MediaCodec.BufferInfo> inputBufferInfos = new ArrayMap<>();
     private ArrayMap<Integer, MediaCodec.BufferInfo> outputBufferInfos = new ArrayMap<>();
-    // states: 1 idle, 2 prepared, 4 running, 8 drained, 16 released
+    // states: 1 idle, 2 prepared, 4 running, 8 drained, 16 released; flush returns 2, 4 and 8 to 2
     private int state = 1;
     /**
      * Set once an input buffer carrying BUFFER_FLAG_END_OF_STREAM is queued, or when a subclass's
-     * feedInputBuffers reports end of input; after that, feedInput stops feeding.
+     * feedInputBuffers reports end of input; after that, feedInput stops feeding until flush
+     * clears it.
      */
     private boolean inputEos = false;
     private boolean outputEos = false;
@@ -141,7 +143,8 @@
 
     /**
      * Allowed while prepared or running and moves the state to running. It returns true once input
-     * end of stream is reached, and false in any other state, including drained (8).
+     * end of stream is reached, and false in any other state, including drained (8) until flush
+     * moves it back to prepared.
      */
     public boolean feedInput() {
         if (state != 2 && state != 4) {
@@ -157,7 +160,8 @@
 
     /**
      * Uses the same state guard as feedInput. Once the codec emits end of stream, the state
-     * becomes drained (8), after which both feedInput and drainOutput return false.
+     * becomes drained (8), after which both feedInput and drainOutput return false until flush
+     * returns it to prepared (2).
      */
     public boolean drainOutput() {
         if (state != 2 && state != 4) {
@@ -174,6 +178,40 @@
             LogUtils.info(describe() + "  drain end");
         }
         return outputEos;
+    }
+
+
+    /**
+     * Discards every pending input and output buffer so the codec can continue from a new
+     * position, for example after the source seeks, without a new prepare. Runs only from
+     * prepared, running or drained on a started codec; idle or released instances return false.
+     * Every index handed out before the call becomes invalid and must not be queued or released.
+     * Both end-of-stream marks are cleared and the state goes back to prepared (2), so feedInput
+     * and drainOutput work again. The codec, its capabilities and the last output format stay.
+     * A failing codec flush is logged, leaves the state unchanged and returns false.
+     */
+    public boolean flush() {
+        if (!(state == 2 || state == 4 || state == 8)) {
+            return false;
+        }
+        if (codec == null || !started) {
+            return false;
+        }
+        try {
+            codec.flush();
+        } catch (Exception ex) {
+            LogUtils.warn(ex);
+            return false;
+        }
+        // The codec owns every buffer again, so held indices are dropped without being queued or
+        // released back to it.
+        recycleHeldBufferInfos();
+        inputEos = false;
+        outputEos = false;
+        state = 2;
+        onFlushed();
+        LogUtils.info(describe() + "  flush success");
+        return true;
     }
 
 
@@ -439,6 +477,14 @@
 
     }
 
+    /**
+     * Runs after a successful flush on the same started codec; a decoder flushed before its first
+     * output may resubmit its codec-specific data here.
+     */
+    protected void onFlushed() {
+
+    }
+
 
     /**
      * Shows the codec name and hardware flag only once a codec exists; before prepare they read
@@ -484,6 +530,23 @@
         bufferInfoPool.offer(mBufferInfo);
     }
 
+    /**
+     * Returns the BufferInfo of every held input and output index to the pool and forgets the
+     * indices, which a codec flush has made invalid.
+     */
+    private void recycleHeldBufferInfos() {
+        for (MediaCodec.BufferInfo bufferInfo : inputBufferInfos.values()) {
+            recycleBufferInfo(bufferInfo);
+        }
+        for (MediaCodec.BufferInfo bufferInfo : outputBufferInfos.values()) {
+            recycleBufferInfo(bufferInfo);
+        }
+        availableInputIndices.clear();
+        inputBufferInfos.clear();
+        availableOutputIndices.clear();
+        outputBufferInfos.clear();
+    }
+
     public MediaFormat getInputFormat() {
         return inputFormat;
     }
